When the start element or activator behind a process start cannot be resolved, listing the process starts dies with a bare NullPointerException that does not identify the start. The failure should state what is missing and for which start, so the faulty process can be found.

The endpoint maps each startable process start to a ProcessStartBean, and the activator name comes from a second lookup: findStartElement is called with the start's request path, and the result is dereferenced straight away through getActivator().getMemberName(). Nothing checks either step. If the lookup finds nothing, which it probably signals with null, or if the element has no activator, the request ends in a NullPointerException. At best that exception says which call failed, never which of the many starts caused it.

I want the two cases told apart, because they point to different faults: a request path that does not match the process model version, or a start element without an activator. Each gets its own IllegalStateException, and both messages describe the start by name and request path through one small helper, so the wording stays the same. I considered leaving the activator name empty or dropping the start from the list. Either would turn a failure into a quietly incomplete answer, and a client may well rely on the name being there. Failing clearly is the smaller step.

Take a start named "Request Leave" with request path "leave/start.ivp" and no matching element. Today that gives a NullPointerException at the return statement. Afterwards it gives "No start element found for process start 'Request Leave' (request path 'leave/start.ivp')". If the element exists but its activator is null, the message becomes "No activator defined for process start 'Request Leave' (request path 'leave/start.ivp')". When both are present, the member name is returned as before, and a null member name still passes through untouched.

What a caller can notice is the exception type, which changes from NullPointerException to IllegalStateException. Whether some exception mapper treats the two differently still has to be checked. The header comment should mention the failure too, since it describes the lookup. A test should pin down both messages, including name and path, and the unchanged result for a complete start.

@@ -2,7 +2,8 @@
  * Serves GET workflow/processstarts. The endpoint lists every process start the current workflow
  * session is allowed to start and maps each one to a ProcessStartBean. The id, name and
  * description come from the process start itself, and the link is converted to an absolute URI.
- * The activator name is looked up in the process model version by the start's request path.
+ * The activator name is looked up in the process model version by the start's request path. If the
+ * start element or its activator is missing, the request fails with an error that names the start.
  */
 package ch.veltavan.ivy.webserver.internal.mobile.wf.resource;
 
@@ -72,6 +73,20 @@
     // The start element is found by the process start's request path within its process model
     // version, and its activator supplies the member name shown to the user.
     IStartElement startElement = processStart.getProcessModelVersion().findStartElement(processStart.getRequestPath());
+    if (startElement == null)
+    {
+      throw new IllegalStateException("No start element found for " + describe(processStart));
+    }
+    if (startElement.getActivator() == null)
+    {
+      throw new IllegalStateException("No activator defined for " + describe(processStart));
+    }
     return startElement.getActivator().getMemberName();
   }
+
+  private static String describe(IProcessStart processStart)
+  {
+    return "process start '" + processStart.getName() + "'"
+            + " (request path '" + processStart.getRequestPath() + "')";
+  }
 }
